The sign-in tests repeat the same steps in several places: going through the gate to the code login, filling the image captcha, ticking the checkbox and tapping sign-in, confirming a dialog, waiting for the server's error and waiting for the member info. The copies have already drifted. The new-number test accepts any mobile in the member info, while the password test requires the one that signed in. Each step should be stated once, so that a screen change is followed in one place. Every existing check must remain, and both sign-ins should wait for the expected mobile.

The tests here are scripts of taps and waits, and most of their lines are the same few steps written out again. The walk through the gate exists twice: `codeLoginFromTheGate` taps `rlLogingFalse` and opens `PhoneVerifyCodeLoginActivity`, and the password test performs the same two actions by hand. If the signed-out row ever leads somewhere else, both copies need the same correction.

The helper that does exist stops too early. `codeLoginFromTheGate` returns an `ActivityController`, so each of its three callers has to remember `use`, call `controller.get()` and fetch `binding` before it can do anything. None of that is about sign-in, and a caller that forgot `use` would leave the screen open without any failure pointing at it.

The most telling copy is the wait labelled "the member info". The new-number test takes `userInfo.mobile` as soon as `UserModel.islogin()` is true, whatever the number is. The password test also requires `it == mobile`. Both waits carry the same label and mean the same thing, so I read the difference as drift rather than intent.

Two values show what the difference means. Suppose the test signs in "13800000002" while `userInfo.mobile` holds "13800000001" and `islogin()` is true. Under the present lines, the new-number test's block yields "13800000001" and the test goes on to fill in the password dialog. With the stricter condition the block yields null, so the wait continues until the number is "13800000002". When the number is right from the start, both forms yield "13800000002" at the same point.

I therefore keep one wait, `awaitSignedIn(mobile)`, with the stricter of the two conditions. Taking the looser one would drop a check from the password test, which is not acceptable in a clean-up. The stricter one suits the new-number test because its dialog sends the member's mobile, so the right number has to be in place before OK is tapped.

For the gate I split the path in two. `openCodeLogin` takes the `MyFragment`, taps its row and returns the controller. `onCodeLogin` starts the app, selects the tab, calls `openCodeLogin`, and runs the test's steps inside `use`. The password test cannot use the second function, because it prepares an account between starting the app and tapping the tab, and because it keeps `mine` for later. It can share the first, and that is where the duplication actually is.

`onCodeLogin` passes the steps both the screen and its binding. The new-number test needs the activity to find the `PasswordDialog`, while the other two only touch the binding and can write an underscore for the first parameter. The alternative is to keep returning the controller and accept the three-line preamble, but then closing the screen remains a convention that every test must follow instead of something the helper guarantees.

The captcha step needs some care. `anEmptyPhoneFieldSendsNoCode` fills the captcha and taps the button exactly as `askForCode` does, but never touches the phone field. Calling `askForCode(b, "")` would look shorter, yet it would set the field explicitly, and a number prefilled by the screen would be wiped before the tap. The test would then no longer describe an untouched field. So I move the captcha and the tap into `tapGetCode`, and `askForCode` sets the number and then calls it. The order of number, captcha and tap stays as it is now.

On the code login, ticking `fxuserLoginXyCheckbox` and tapping `wyBtnPhonersg` always go together, so `tapSignIn` does both. I leave typing the SMS code in the tests, because the code is what distinguishes them: one types the issued code, and the other picks "000001" if the real one is "000000" and "000000" otherwise. Hiding that choice behind a helper would make the wrong-code test harder to read.

The password login has its own pair, setting `g3367Edtpw` and tapping `wyBtnLogin`, which runs once with "wrong-password" and once with "secret123". `logIn` covers that pair. I keep the checkbox out of it, because the present test ticks it once and relies on it still being ticked for the second attempt. Ticking it on every call would hide a screen that clears it after an error. The tick therefore moves ahead of the first password, and the only change in order is that it now precedes typing instead of following it.

Both refusals wait for an exact toast and then assert that `islogin()` is false. `assertRefused` takes the expected text, so the password test still demands "账号或密码错误" and the SMS test still demands "短信验证码错误". If the latest toast were "请输入手机号", `takeIf` would yield null for either message and the wait would continue, just as it does today. The wrong-code test's additional check that no account was stored stays in that test, since it does not hold for the password test, whose account already exists.

Confirming a dialog is the same `tip_btn_ok` lookup for `PasswordDialog` and `TipDialog`. I give `tapOk` the dialog's view rather than the dialog, so it does not need to know a common dialog type. Each test still names the dialog it expects through `shown`, and that is the part worth reading at the call site.

Some things should deliberately stay put. The 2100 ms sleep between the two password attempts is there because the button takes one tap in 2 s, so it belongs between the two `logIn` calls and not inside the helper, where it would also delay the first attempt. The comment at the top of the file describes `codeLoginFromTheGate` and its controller, so it has to describe the new arrangement instead.

No new test is needed, since the four existing tests exercise every helper. What they must still pin down is the same set of outcomes: the stored password, the closing screen, the two exact error texts, nobody signed in after a refusal, and the unused captcha with the button still clickable. The one expectation that becomes stricter is the member's mobile after a new number signs in. No new import is required either, because the types in the helpers' signatures are ones the file already uses.

@@ -2,8 +2,9 @@
  * Drives the sign-in screens under Robolectric through their view bindings and checks each outcome
  * both on screen (toasts, dialogs, finishing activities) and in the backend's records of accounts,
  * tokens and captchas. Results that arrive later are polled with waitFor: its block yields null
- * until the condition holds, and waitFor returns the first non-null value. codeLoginFromTheGate
- * hands back a controller that each test closes with use, and askForCode runs inside that screen.
+ * until the condition holds, and waitFor returns the first non-null value. onCodeLogin runs a
+ * test's steps on the code login screen and closes it afterwards. The small helpers after it each
+ * hold one step that several tests take on the sign-in screens.
  */
 package com.game.acceleration.ui.user
 
@@ -39,44 +40,87 @@
      */
     private val backend = TestApp.backend
 
-    /** The "my" tab's signed-out row: the gate asks the one-tap stand-in, which reports it unavailable. */
-    private fun codeLoginFromTheGate(): ActivityController<PhoneVerifyCodeLoginActivity> {
+    /**
+     * Taps the "my" tab's signed-out row, which starts the code login screen: the gate asks the
+     * one-tap stand-in, which reports it unavailable.
+     */
+    private fun openCodeLogin(mine: MyFragment): ActivityController<PhoneVerifyCodeLoginActivity> {
+        mine.binding.rlLogingFalse.performClick()
+        return TestApp.open(PhoneVerifyCodeLoginActivity::class.java)
+    }
+
+    /**
+     * Starts the app, goes through the gate and runs the steps on the code login screen, which is
+     * closed afterwards even when a step fails.
+     */
+    private fun onCodeLogin(steps: (PhoneVerifyCodeLoginActivity, LqPhoneloginLayoutBinding) -> Unit) {
         val main = TestApp.start().get()
         main.binding.mineLayout.performClick()
-        // shown finds the MyFragment the tab click displayed, and its signed-out row is what
-        // starts the code login screen.
-        main.shown<MyFragment>().binding.rlLogingFalse.performClick()
-        return TestApp.open(PhoneVerifyCodeLoginActivity::class.java)
-    }
-
-    /** Fills the number and the image captcha and taps "get code". */
-    private fun askForCode(b: LqPhoneloginLayoutBinding, mobile: String) {
-        b.wyEdtmobils.setText(mobile)
+        // shown finds the MyFragment the tab click displayed.
+        openCodeLogin(main.shown<MyFragment>()).use { controller ->
+            val screen = controller.get()
+            steps(screen, screen.binding)
+        }
+    }
+
+    /** Fills the image captcha and taps "get code", leaving the phone field as it is. */
+    private fun tapGetCode(b: LqPhoneloginLayoutBinding) {
         // Fetched for MSG_LOGIN_REGISTER, the same key anEmptyPhoneFieldSendsNoCode looks up in
         // the backend to see that the captcha went unused.
         b.piccodeLayout.wyCaptcha.setText(TestApp.captcha(WyParamsKey.MSG_LOGIN_REGISTER))
         b.wyBtnGetyzm.performClick()
     }
 
+    /** Fills the number and the image captcha and taps "get code". */
+    private fun askForCode(b: LqPhoneloginLayoutBinding, mobile: String) {
+        b.wyEdtmobils.setText(mobile)
+        tapGetCode(b)
+    }
+
+    /** Ticks the code login's checkbox and taps its sign-in button. */
+    private fun tapSignIn(b: LqPhoneloginLayoutBinding) {
+        b.xieyiLayout.fxuserLoginXyCheckbox.isChecked = true
+        b.wyBtnPhonersg.performClick()
+    }
+
+    /** Fills the password on the password login and taps its button; the checkbox is the test's to tick. */
+    private fun logIn(screen: UserAccountLoginActivity, password: String) {
+        screen.binding.g3367Edtpw.setText(password)
+        screen.binding.wyBtnLogin.performClick()
+    }
+
+    /** Taps OK in a dialog, given the dialog's view. */
+    private fun tapOk(dialogView: View) {
+        dialogView.findViewById<View>(R.id.tip_btn_ok).performClick()
+    }
+
+    /** Waits until the app is signed in and holds the member info of this very mobile. */
+    private fun awaitSignedIn(mobile: String) {
+        waitFor("the member info") { UserModel.getInstance().userInfo.mobile?.takeIf { it == mobile && UserModel.islogin() } }
+    }
+
+    /** Waits for the server's message as a toast, unchanged, and checks that no one is signed in. */
+    private fun assertRefused(message: String) {
+        waitFor("the server's error") { ShadowToast.getTextOfLatestToast()?.takeIf { it == message } }
+        assertFalse(UserModel.islogin())
+    }
+
     @Test
     fun theGateFallsBackToTheCodeLoginWhereANewNumberSignsInAndSetsItsPassword() {
         val mobile = TestApp.newMobile()
-        codeLoginFromTheGate().use { controller ->
-            val screen = controller.get()
-            val b = screen.binding
+        onCodeLogin { screen, b ->
             askForCode(b, mobile)
             // "60秒" appears once the code request is through, so the SMS code below is read only
             // after the backend has issued it.
             waitFor("the countdown") { b.wyBtnGetyzm.text.takeIf { it == "60秒" } }
             b.wyEdtyzm.setText(TestApp.smsCode(mobile))
-            b.xieyiLayout.fxuserLoginXyCheckbox.isChecked = true
-            b.wyBtnPhonersg.performClick()
+            tapSignIn(b)
             // A new account (userType 1) is asked for a password; the dialog sends the member's mobile.
             val dialog = screen.shown<PasswordDialog>()
-            waitFor("the member info") { UserModel.getInstance().userInfo.mobile?.takeIf { UserModel.islogin() } }
+            awaitSignedIn(mobile)
             // This dialog's password field reuses the wy_edtmobils id.
             dialog.requireView().findViewById<EditText>(R.id.wy_edtmobils).setText("secret123")
-            dialog.requireView().findViewById<View>(R.id.tip_btn_ok).performClick()
+            tapOk(dialog.requireView())
             waitFor("the password") { backend.account(mobile)?.password?.takeIf { it == "secret123" } }
             waitFor("the screen closing") { screen.isFinishing.takeIf { it } }
         }
@@ -97,27 +141,24 @@
         APPUUID.getInstance().onRefresh()
         main.binding.mineLayout.performClick()
         val mine = main.shown<MyFragment>()
-        mine.binding.rlLogingFalse.performClick()
         // On the code login, the title bar's right button leads to the password login, which the
         // next line takes up.
-        TestApp.open(PhoneVerifyCodeLoginActivity::class.java).get().findViewById<View>(R.id.tv_right).performClick()
+        openCodeLogin(mine).get().findViewById<View>(R.id.tv_right).performClick()
         TestApp.open(UserAccountLoginActivity::class.java).use { controller ->
             val screen = controller.get()
             val b = screen.binding
             b.wyEdtmobils.setText(mobile)
+            // Ticked once; it has to stay ticked for the second attempt.
+            b.xieyiLayout.fxuserLoginXyCheckbox.isChecked = true
             // A wrong password first; the toast must carry the server's message unchanged.
-            b.g3367Edtpw.setText("wrong-password")
-            b.xieyiLayout.fxuserLoginXyCheckbox.isChecked = true
-            b.wyBtnLogin.performClick()
-            waitFor("the server's error") { ShadowToast.getTextOfLatestToast()?.takeIf { it == "账号或密码错误" } }
-            assertFalse(UserModel.islogin())
+            logIn(screen, "wrong-password")
+            assertRefused("账号或密码错误")
             Thread.sleep(2100) // the button takes one tap in 2 s
-            b.g3367Edtpw.setText("secret123")
-            b.wyBtnLogin.performClick()
+            logIn(screen, "secret123")
             // With the right password, the server's takeover question comes up as a TipDialog, and
             // OK accepts it.
-            screen.shown<TipDialog>().requireView().findViewById<View>(R.id.tip_btn_ok).performClick()
-            waitFor("the member info") { UserModel.getInstance().userInfo.mobile?.takeIf { it == mobile && UserModel.islogin() } }
+            tapOk(screen.shown<TipDialog>().requireView())
+            awaitSignedIn(mobile)
             // tokens() maps token to account. Keeping this account's entries must leave exactly
             // one key, the token the app now stores, so the token made by signInNewAccount is
             // gone.
@@ -135,26 +176,21 @@
     @Test
     fun aWrongSmsCodeShowsTheServersErrorAndSignsNoOneIn() {
         val mobile = TestApp.newMobile()
-        codeLoginFromTheGate().use { controller ->
-            val b = controller.get().binding
+        onCodeLogin { _, b ->
             askForCode(b, mobile)
             // Any code but the real one: 000000, or 000001 when the real code happens to be
             // 000000.
             b.wyEdtyzm.setText(if (TestApp.smsCode(mobile) == "000000") "000001" else "000000")
-            b.xieyiLayout.fxuserLoginXyCheckbox.isChecked = true
-            b.wyBtnPhonersg.performClick()
-            waitFor("the server's error") { ShadowToast.getTextOfLatestToast()?.takeIf { it == "短信验证码错误" } }
-            assertFalse(UserModel.islogin())
+            tapSignIn(b)
+            assertRefused("短信验证码错误")
             assertNull(backend.account(mobile))
         }
     }
 
     @Test
     fun anEmptyPhoneFieldSendsNoCode() {
-        codeLoginFromTheGate().use { controller ->
-            val b = controller.get().binding
-            b.piccodeLayout.wyCaptcha.setText(TestApp.captcha(WyParamsKey.MSG_LOGIN_REGISTER))
-            b.wyBtnGetyzm.performClick()
+        onCodeLogin { _, b ->
+            tapGetCode(b)
             assertEquals("请输入手机号", waitFor("the toast") { ShadowToast.getTextOfLatestToast() })
             // No request went out: the captcha is still unused and no countdown runs.
             assertNotNull(backend.captcha(APPUUID.getInstance().get(), WyParamsKey.MSG_LOGIN_REGISTER))
